Paging breaks when a pull-to-refresh fails. The old items stay on screen, but paging has already gone back to page 1, so the next load-more fetches the first page again and shows duplicate rows. Also, only a user pull resets paging. A refresh started any other way can reload a later page into an empty list. Every refresh should start at page 1, and a failed refresh should leave paging where it was.

Today the page reset lives in `onRefresh`, which calls `resetParams()` and then `fetchData(true)`. When that request succeeds, the list is cleared, `addParams()` moves the page on, and the first page is appended. When it fails, the `Error` branch with items on screen calls `hideState()` and `finishLoadMore()` and keeps the old rows. `mPage` and `request_params` stay at 1. Take a list built from pages 1 to 3, so `mPage` is 4. A failed refresh leaves those rows visible with page 1. The next load-more asks for page 1 and appends the same first 20 rows a second time. With the change, the failed refresh puts the page back to 4, and load-more continues with page 4.

The second symptom comes from the same cause. `fetchData(true)` only means "clear and replace", not "start at page 1". The reset happens only if the caller remembers to do it. `onActivityCreated` calls `fetchData(true)` with no reset. When a fragment's view is destroyed and recreated, its fields probably survive, so `mPage` can still be 4 when the new adapter starts empty. The automatic refresh would then load page 4 into an empty list. I make the refresh flag itself own the reset. `fetchData` calls `resetParams()` whenever `isRefresh` is true, just before the request is built, so `getRequestParams()` already carries page 1. `onRefresh` no longer needs its own call.

For the restore, I capture the page from before the reset in a final local that the callback can read. I considered a field instead, but the local is tied to the one request that needs it, and nothing else has to track it. The restore runs only in the `Error` branch where `adapter.getItemCount()` is not 0. That is the case where old rows remain and the page must match them. When the list is empty, the error state shows and page 1 is right. This also covers the recreated view, where an empty adapter should not go back to a stale page 4. The success path is unchanged. It still clears on refresh and advances only after a non-empty page.

A subclass that calls `resetParams()` on its own before `fetchData(true)` still works. The captured page is then already 1, so a failed refresh leaves page 1, as it does today. The offline case with items on screen still sends the request. The reset and the restore apply there too, so a refresh that fails offline no longer loses the paging position. The comment on `resetParams` says `onRefresh` calls it, which stops being true, so I reword it.

A test should pin down four things. First, after three successful pages and a failed refresh, the next load-more sends page 4 and the item count does not grow by duplicates. Second, a refresh started through `fetchData(true)` with `mPage` at 4 sends page 1. Third, a failed refresh on an empty list leaves page 1. Fourth, a successful refresh with rows leaves page 2.

@@ -138,6 +138,13 @@
             showLoading();
         }
 
+        // A refresh always asks for page 1, whoever starts it. The page reached so far is kept so
+        // that a failed refresh, which leaves the old items on screen, can go back to it.
+        final int pageBeforeRefresh = mPage;
+        if (isRefresh) {
+            resetParams();
+        }
+
         // Tagging the request with this fragment lets onDestroyView cancel it by passing the same
         // object to HttpUtil.cancel.
         new HttpBuilder(mContext, getRequestPath())
@@ -225,6 +232,12 @@
                             } else {
                                 hideState();
                                 refreshLayout.finishLoadMore();
+                                // A failed refresh keeps the old items, so the next load-more has
+                                // to continue after them rather than start again at page 1.
+                                if (isRefresh) {
+                                    mPage = pageBeforeRefresh;
+                                    request_params.put("page", mPage);
+                                }
                             }
 
                             setRequestOk(isRefresh);
@@ -248,8 +261,8 @@
     }
 
     protected void resetParams() {
-        // Back to the first page; onRefresh calls this before fetchData so that the refresh asks
-        // for page 1.
+        // Back to the first page; fetchData calls this before every refresh request so that the
+        // refresh asks for page 1.
         mPage = 1;
         request_params.put("page", mPage);
     }
@@ -264,9 +277,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The page reset must come first, or the refresh would request the page after the last one
-        // loaded.
-        resetParams();
+        // fetchData resets the page itself for a refresh and restores it if the refresh fails.
         fetchData(true);
     }
 
